The gift picker crashes instead of showing an error when the gift list response is unusable. If get_gift_list returns an empty body, the response comes back as null and the app dies when its code is read. If the call succeeds but the gift list inside it is malformed, parsing throws on the main thread. If that list is "null", a null list is handed to the adapter. All of these should end the way a network failure already does: the "Lỗi" error dialog appears. An explicitly empty or null list should simply show an empty grid. None of them should crash the app.

GetGiftList has two stages. doInBackground calls get_gift_list and turns the body into a RequestResponse, all inside a try block. That block converts any exception into a RequestResponse with code -999, and onPostExecute shows that as an error dialog. The second stage, reading the gift list out of desc, happens in onPostExecute on the main thread. It sits outside that try block, so nothing turns its failures into the -999 path.

That leaves three ways to crash. First, Gson returns null rather than throwing when it is given an empty or null string. An empty body therefore comes back from doInBackground as null, and onPostExecute fails at once on results.getCode(). Second, with code 0 and a desc that is not a JSON array, the TypeToken parse throws a JsonSyntaxException in onPostExecute. Nothing catches it, so it takes down the main thread. Third, with code 0 and a desc of "null", or no desc at all, the parse returns null. That null goes straight into giftAdapter.addAll, which probably throws as well.

The code already intends every failure to end in the error dialog, since doInBackground's catch exists for exactly that. So the cleanest fix is to move all parsing under that catch. I keep the task's result type as RequestResponse and give GetGiftList a field, gifts, that doInBackground fills when the response code is 0. onPostExecute then only reads the code and either shows the dialog or adds gifts to the adapter. After this, nothing in onPostExecute parses anything. It also takes list parsing off the main thread, which is where the class header already says the fetch happens.

An alternative is to wrap onPostExecute's parse in its own try/catch and add null checks there. That would duplicate the error handling doInBackground already has, and it would keep parsing on the UI thread. Changing the AsyncTask's result type to a new holder class would also work, but it adds a type just to carry one list. The field is enough because AsyncTask makes doInBackground's writes visible to onPostExecute.

For the null response, I throw an IllegalStateException inside the try. The existing catch then produces RequestResponse(-999, message), and the dialog shows that message, exactly as it shows other exception messages today. A null result from the list parse is not treated as an error. It becomes an empty ArrayList, so a successful call with no gifts shows an empty grid. A non-zero server code is untouched: desc is not parsed, gifts stays null, and onPostExecute shows desc in the dialog as it does now.

Some examples. For an empty body, the present code passes null to onPostExecute and throws a NullPointerException on getCode(). The new code yields code -999 with desc "Empty response from get_gift_list", and the "Lỗi" dialog shows that text. For a body of {"code":0,"desc":"oops"}, the present code throws a JsonSyntaxException in onPostExecute. The new code catches it in doInBackground and returns -999 with Gson's message, so the dialog appears. For {"code":0,"desc":"null"}, the present code calls addAll(null). The new code calls addAll on an empty list and notifyDataSetChanged, leaving the grid empty.

Some comments have to change with this. The doc on doInBackground now also covers the empty body and a bad desc. The TypeToken explanation moves with the parse into doInBackground. The class header now says the task fetches and parses off the main thread and turns failures into the error dialog. The comment on notifyDataSetChanged stays true, because addAll is still called on the adapter.

A test should feed GetGiftList each of these bodies: an empty string, code 0 with a non-array desc, code 0 with "null", and a well-formed list. For the first two it should check that no exception escapes and that the error dialog path is taken with code -999. For the third it should check an empty adapter, and for the last that the adapter holds the parsed gifts.

@@ -2,8 +2,9 @@
  * Shows the gifts that can be sent to one user and opens a confirmation for the one tapped.
  * onCreateView restores the receiver from the arguments when needed and inflates the layout.
  * onActivityCreated then wires the views, shows the receiver's avatar and name, attaches a new
- * GiftGridAdapter and starts GetGiftList. GetGiftList fetches get_gift_list off the main thread
- * and fills the adapter. Tapping a gift opens SendGiftConfirm with a listener that closes this
+ * GiftGridAdapter and starts GetGiftList. GetGiftList fetches and parses get_gift_list off the main
+ * thread, turning any failure into an error dialog, and fills the adapter. Tapping a gift opens
+ * SendGiftConfirm with a listener that closes this
  * screen once the gift has been sent.
  */
 package vn.garrevel.dongdua.gift;
@@ -124,7 +125,14 @@
 
     private class GetGiftList extends AsyncTask<Void, Integer, RequestResponse> {
         /**
+         * Gifts parsed from the response desc; set only when the returned response has code 0.
+         */
+        ArrayList<Gift> gifts;
+
+        /**
          * Any exception becomes a response with code -999, which onPostExecute shows as an error.
+         * This covers an empty body and a desc that is not a gift list, since both are read here
+         * rather than on the main thread.
          */
         protected RequestResponse doInBackground(Void... params) {
             Log.i(TAG, "doInBackground");
@@ -135,7 +143,18 @@
                 String result = client.callAPI(
                         "get_gift_list");
                 Log.i(TAG, "result:" + result);
-                return DongDuaApp.gson.fromJson(result, RequestResponse.class);
+                RequestResponse response = DongDuaApp.gson.fromJson(result, RequestResponse.class);
+                // Gson returns null for an empty body instead of throwing.
+                if (response == null) throw new IllegalStateException("Empty response from get_gift_list");
+                if (response.getCode() == 0) {
+                    // On success, desc holds a JSON array of gifts. The TypeToken gives Gson the
+                    // generic list type, which a plain class literal cannot express.
+                    ArrayList<Gift> lstGift = DongDuaApp.gson.fromJson(response.getDesc(), new TypeToken<ArrayList<Gift>>() {
+                    }.getType());
+                    // A desc of "null" or an empty desc means there are no gifts to show.
+                    gifts = lstGift != null ? lstGift : new ArrayList<Gift>();
+                }
+                return response;
             } catch (Exception e) {
                 e.printStackTrace();
                 return new RequestResponse(-999, e.getMessage());
@@ -151,12 +170,9 @@
                 // activity.
                 if (getActivity() != null) ((MainActivity) getActivity()).showDialogFragment("Lỗi", results.getDesc());
             } else {
-                // On success, desc holds a JSON array of gifts. The TypeToken gives Gson the
-                // generic list type, which a plain class literal cannot express.
-                ArrayList<Gift> lstGift = DongDuaApp.gson.fromJson(results.getDesc(), new TypeToken<ArrayList<Gift>>() {
-                }.getType());
-
-                giftAdapter.addAll(lstGift);
+                // doInBackground has already parsed desc into gifts, so nothing here can throw
+                // on a malformed list.
+                giftAdapter.addAll(gifts);
                 // Required because the adapter's addAll override does not notify the grid.
                 giftAdapter.notifyDataSetChanged();
             }
